The data buffer information dialog shows every memory size scaled to KB, MB or GB with at most two decimals. That reads well, but it hides real differences: two containers whose buffers differ by a kilobyte can both read 1MB, and nothing in the dialog gives the precise figure. Someone tuning buffer settings needs it. Make the exact byte count available when the user hovers over any scaled size, including the report total, for both containers and datasets. The visible text must stay as it is, and sizes already shown in bytes need nothing extra.

Every size in this dialog goes through formatSize, which picks the largest unit that fits and keeps at most two decimals. Its own comment gives the typical results: 1536 shows as 1.5KB and 512 shows as 512bytes. The result goes straight into a label's text, and the number it came from is then gone as far as the user is concerned. That is fine for a quick look but not for comparing two runs or two containers.

The loss grows with the unit. In KB, two decimals resolve to about ten bytes, which hardly matters. In MB one step is roughly ten kilobytes, and in GB it is more than ten megabytes. So the largest buffers, the ones most worth tuning, are the ones the dialog describes least precisely.

Concrete values make it plain. A maximum used size of 1048576 is exactly one megabyte and shows as 1MB. A size of 1049600, which is 1024 bytes more, divides to about 1.00098 and also shows as 1MB. At the top end, 2147483647 shows as 2GB although it is one byte short of that. Under the present lines the user has no means in these labels to tell such figures apart.

The simplest answer is to show more decimals, but that makes every label longer and still leaves the user converting units by hand. Printing the byte count next to the scaled figure has the same width problem, and the labels come from a layout whose bounds I would have to check. A tooltip avoids both: the visible text does not change by a character, and the precise figure is there for anyone who pauses over it. It also suits Swing, since a JLabel takes a tooltip without any other setup.

I also consider showing each size as a share of the report total, since the total is at hand. I leave that out. The per-node figures are maximums, and how they relate to the total is something the runtime classes decide; a percentage could suggest an addition that probably does not hold. The byte count claims nothing beyond what the value itself says.

There are six panel labels to cover, three for containers and three for datasets: maximum used size, raw buffer size and group buffer size. Each currently does the same thing, setting its text from formatSize. I route them through one small method, showSize, that writes both the text and the tooltip. Keeping the two together matters more than saving lines, because a text and a tooltip set in separate places could drift apart and describe different numbers.

That risk is real here because the labels are reused: the same label shows one container now and another after the next selection. If a 3MB container is followed by one with a 512 byte buffer, and the tooltip were only set when there is something to say, the label would read 512bytes while hovering still gave the larger count. So the tooltip is set on every call, and a null value removes the old one. JComponent treats null tooltip text as no tooltip, so that needs no special case.

For sizes below 1024 the label already carries the full number, and repeating it on hover would be noise. formatExactSize therefore returns null there, using the same integer division by 1024 that formatSize starts with, so the two agree on where scaling begins. At 1023 the label reads 1023bytes and there is no tooltip; at 1024 it reads 1KB and the tooltip says 1,024 bytes. A negative size is shown unscaled as well, and the same test leaves it without a tooltip.

With the new lines the earlier pair separates: both labels still read 1MB, but hovering gives 1,048,576 bytes for one and 1,049,600 bytes for the other. The 2GB case reads 2,147,483,647 bytes. I group the digits because seven to ten of them in a row are hard to read. DecimalFormat already does the scaled figures and follows the default locale, so a user whose label has a decimal comma gets the matching grouping character in the tooltip. No import is needed.

The total memory label is the odd one out. Its text combines the report's display name with the size, so showSize would overwrite the name. I set its tooltip directly from formatExactSize instead, and hold the total in a local so the text and the tooltip are certain to come from the same reading. The FontMetrics taken right afterwards depends on the label's font, and the position is read from its bounds; neither is touched by a tooltip, and the text is built exactly as before.

Nothing changes for code that opens the dialog. MainFrameEvent constructs it with the frame, the runtime info and the report, and that constructor keeps its parameters. The wording " bytes" is written in the source just as the unit names in formatSize are, which fits how these labels are done today. The comments on formatSize and at the top of the class describe how sizes are presented, so both should mention the exact count.

A test should pin down the boundary and the reset. For the boundary, 1023 and a negative size give no exact text, while 1024 gives 1,024 bytes under an English locale; the locale has to be fixed or the grouping character varies. For the reset, one label shown first with 1049600 and then with 512 must end without a tooltip. It is also worth asserting that the visible text for 1536 is still 1.5KB in its bold markup, since leaving the display alone is part of the request. The methods are private, so such a test probably has to go through the labels.

@@ -5,8 +5,9 @@
  * tree's first row and builds the template tree for that report, and only then shows the dialog.
  * Selecting a report rebuilds the template tree in place and picks a default node; selecting a
  * container or dataset node fills the matching detail panel, and only one panel is visible at a
- * time. Sizes are rendered as HTML labels scaled to bytes, KB, MB or GB, and the whole runtime
- * info can be saved as XML.
+ * time. Sizes are rendered as HTML labels scaled to bytes, KB, MB or GB, and a size that is
+ * scaled to KB or above also carries its exact byte count as a tooltip. The whole runtime info
+ * can be saved as XML.
  */
 package com.mirevo.designer.ui.databufferinfo;
 
@@ -218,7 +219,10 @@
 
 		// The label reads as the report display name, a colon and the formatted total buffer size,
 		// for example "Name: 1.5MB" in bold HTML.
-		containerTotalMemoryValueLabel.setText("<HTML>" + report.getDisplayName() + ": " + formatSize(runtimeInfo.getTotalBufferSize()) + "</HTML>");
+		int totalBufferSize = runtimeInfo.getTotalBufferSize();
+		containerTotalMemoryValueLabel.setText("<HTML>" + report.getDisplayName() + ": " + formatSize(totalBufferSize) + "</HTML>");
+		// showSize would replace the report name in the text, so only the tooltip is set here.
+		containerTotalMemoryValueLabel.setToolTipText(formatExactSize(totalBufferSize));
 		FontMetrics fn = containerTotalMemoryValueLabel.getFontMetrics(containerTotalMemoryValueLabel.getFont());
 		int x = containerTotalMemoryValueLabel.getX();
 		int y = containerTotalMemoryValueLabel.getY();
@@ -354,7 +358,7 @@
 	private void showContainerInfo(ContainerRunInfo containerInfo) {
 		DataBufferRunInfo containerRunInfo = containerInfo.getDataBufferRuntimeInfo();
 		//Max Used Buffer Size
-		containerMaxUsedBufferSizeValueLabel.setText(formatSize(containerRunInfo.getMaxUsedBufferSize()));
+		showSize(containerMaxUsedBufferSizeValueLabel, containerRunInfo.getMaxUsedBufferSize());
 		
 		//Rows Per Page 
 		if (containerRunInfo.getRecordsPerPage() == -1) {
@@ -380,11 +384,11 @@
 		containerInheritValueLabel.setText("<HTML><B>" + String.valueOf(containerInfo.getDataInherit()) + "</B><HTML>");
 		//Raw data buffer
 		//Buffer Size
-		containerRawBufferSizeValueLabel.setText(formatSize(containerRunInfo.getMaxRawBufferSize()));
+		showSize(containerRawBufferSizeValueLabel, containerRunInfo.getMaxRawBufferSize());
 		//Buffer Number
 		containerRawBufferNumValueLabel.setText("<HTML><B>" + String.valueOf(containerRunInfo.getMaxRawBufferNum()) + "</B><HTML>");
 		//Group Buffer
-		containerGroupBufferSizeValueLabel.setText(formatSize(containerRunInfo.getMaxGroupBufferSize()));
+		showSize(containerGroupBufferSizeValueLabel, containerRunInfo.getMaxGroupBufferSize());
 		//Buffer Number
 		containerGroupBufferNumValueLabel.setText("<HTML><B>" + String.valueOf(containerRunInfo.getMaxGroupBufferNum()) + "</B><HTML>");	
 		
@@ -396,7 +400,7 @@
 	 */
 	private void showDatasetInfo(DataBufferRunInfo datasetRunInfo) {
 		//Max Used Buffer Size
-		datasetMaxUsedBufferSizeValueLabel.setText(formatSize(datasetRunInfo.getMaxUsedBufferSize()));
+		showSize(datasetMaxUsedBufferSizeValueLabel, datasetRunInfo.getMaxUsedBufferSize());
 		
 		//Rows Per Page 
 		if (datasetRunInfo.getRecordsPerPage() == -1) {
@@ -414,11 +418,11 @@
 		
 		//Raw data buffer
 		//Buffer Size
-		datasetRawBufferSizeValueLabel.setText(formatSize(datasetRunInfo.getMaxRawBufferSize()));
+		showSize(datasetRawBufferSizeValueLabel, datasetRunInfo.getMaxRawBufferSize());
 		//Buffer Number
 		datasetRawBufferNumValueLabel.setText("<HTML><B>" + String.valueOf(datasetRunInfo.getMaxRawBufferNum()) + "</B><HTML>");
 		//Group Buffer
-		datasetGroupBufferSizeValueLabel.setText(formatSize(datasetRunInfo.getMaxGroupBufferSize()));
+		showSize(datasetGroupBufferSizeValueLabel, datasetRunInfo.getMaxGroupBufferSize());
 		//Buffer Number
 		datasetGroupBufferNumValueLabel.setText("<HTML><B>" + String.valueOf(datasetRunInfo.getMaxGroupBufferNum()) + "</B><HTML>");	
 		
@@ -456,6 +460,8 @@
 	 * most two decimals, in bold HTML. For example, 1536 / 1024 = 1 but 1536 / 1048576 = 0, so
 	 * 1536 shows as 1.5KB, while 512 shows as 512bytes. A negative size fails the first test and
 	 * is shown in bytes, and because an int stays below 2^31, the GB branch shows at most 2.
+	 * Different sizes can round to the same text, for example 1048576 and 1049600 are both 1MB;
+	 * formatExactSize gives the figure that tells them apart.
 	 */
 	private String formatSize(int bytes) {
 		String str = "";
@@ -474,6 +480,32 @@
 			str = "<HTML><B>" + String.valueOf(bytes) + "</B>" + "bytes" + "</HTML>";
 		}
 		return str;
+	}
+	
+	/**
+	 * Gives the unrounded size as plain tooltip text with grouped digits, for example
+	 * "1,049,600 bytes" in an English locale. The result is null, which Swing takes as no tooltip,
+	 * when formatSize already shows the plain number of bytes.
+	 */
+	private String formatExactSize(int bytes) {
+		// This mirrors the first test in formatSize, so a tooltip exists exactly when the label
+		// text is scaled. A negative size is never scaled and gets no tooltip either.
+		if (bytes / 1024 <= 0) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("#,##0");
+		return df.format(bytes) + " bytes";
+	}
+	
+	/**
+	 * Shows a size in a value label: the scaled form as its text and the exact byte count as its
+	 * tooltip. The labels are reused for every selected node, so the tooltip is set on each call
+	 * even when it is null; otherwise a small size would keep the byte count of the node shown
+	 * before it.
+	 */
+	private void showSize(JLabel label, int bytes) {
+		label.setText(formatSize(bytes));
+		label.setToolTipText(formatExactSize(bytes));
 	}
 	
 	@Override
